Nothing on the account-check screen shows that an answer is awaited. The field stays editable and the next button stays live, so a second tap sends a second request, and an edit made meanwhile reaches the next screen beside the phone number of the name that was sent. Leaving the screen does not stop a late answer from acting either.

While an answer is pending, the form should be locked and the button visibly dimmed. The name that was sent is the one passed on. A screen that is gone ignores its answer, message included, and one recreated mid-wait asks again.

The screen sends the typed name through postVerifyUserName and acts when the callback fires. Between those two moments it keeps no record that anything is under way. The class holds a field, a reusable Bundle and nothing that says a request is pending, so every other part of the screen behaves as if it were idle. I think the awkward cases here share that one cause, and I would rather give the screen a proper waiting state than treat each symptom alone.

The clearest symptom is the name. The success branch writes the phone number from the response and then reads etLoginUser again for the "user" value, and the comment there admits that an edit made while waiting is what gets passed on. Suppose the person sends "anna", and while the request runs changes the field to "anna2". If the response carries 13800000000, the Bundle today holds that phone number with "anna2", a pair the server never confirmed. With the name taken from the parameter of verifyUser, the Bundle holds 13800000000 with "anna".

The second symptom is the repeated request. The only brake in onViewClicked is isFastTwiceClick, which by its name probably covers only taps that follow each other quickly. On a slow connection, a second tap a few seconds later probably passes it and reaches verifyUser again. Each successful answer runs JumperUtils.JumpTo, so two answers can open VerifyUserNameTwoActivity twice.

The third is the late answer. If the person presses back while the request runs, the callback still holds this activity and onSuccess has no check on whether the screen is still there. It goes on to JumpTo, and somebody who has just left the flow is pulled into its next step. A failure in the same situation shows a toast about a form that is no longer open.

I keep the waiting state in one nullable string, pendingUser: the account that was sent and is not yet answered. A boolean would be enough to lock the form, but the name itself is what a recreated screen needs, and a single value cannot disagree with itself the way a flag and a separate name could. One small method, setPendingUser, sets it and brings the field and the button in line, so the state and the look of the form change together.

For the lock I disable both views and draw the button at half opacity. I do not know whether the button's background has a disabled look of its own, so the opacity guarantees a visible cue. It goes back to full opacity afterwards, which assumes the layout does not set some other alpha; that is worth a glance. I also test pendingUser in onViewClicked, because a click can be triggered by a route other than touch, and accessibility services on some platform versions may not respect the disabled state.

I look the button up with findViewById instead of adding a BindView field. The binding class VerifyUserNameActivity_ViewBinding sits in the main source tree, so I cannot take for granted that it is regenerated on each build. A new annotated field might then stay null, while a plain lookup by an id that the click handler already uses has no such dependency.

Both callbacks begin with the same question, whether the screen is still there to take the answer. takeAnswer returns false when the activity is finishing or destroyed, and otherwise frees the form and returns true. Freeing it before the response is examined means a rejected name or a request error leaves the form usable at once. On success the form is free for the instant before finish() runs, which does no harm. The alternative would be to cancel the request on leaving, but postVerifyUserName is called here without using any returned handle, so ignoring the answer is the approach that depends on nothing new.

Dropping answers for a destroyed activity creates an obligation of its own. When a rotation recreates the screen mid-request, the answer belongs to the old instance and is now ignored, so the new one would sit idle with no explanation. I therefore save pendingUser in onSaveInstanceState and, when a name comes back in onRestoreInstanceState, send it again. That runs after the base class has restored the views, and verifyUser locks the form as usual. If nothing was pending, the stored value is null and nothing is sent.

Asking again costs a repeated call, which I believe is acceptable because the request looks like a lookup; it should be checked that the server does not do more with it. There is one narrow case to accept. If the system stops the screen, a failure arrives, and the process is then killed, the saved state still has the old name and the check runs once more on return. The person then gets a current answer instead of a stale one, so I leave that as it is.

The order inside verifyUser matters. The pending name has to be set before the request goes out, since a callback that fires immediately, as a test double might do, would otherwise clear the state first and leave the form locked for good. The parameter becomes final so the anonymous callback can use it at any language level. The opening comment and the remark about taps on the field both need rewording, because each would otherwise describe the old behaviour.

WineCardAndPasswordTest already opens this activity, and a plain open keeps the form enabled because nothing is pending. New tests should hold a callback back and check that the field and button are disabled, that a second click sends nothing, and that the name sent arrives under "user" even if the field text is changed from code. They should also fire onError and see the form usable again, finish the screen before answering and see no new activity or toast, and recreate it mid-wait and see the same name sent once more.

@@ -1,8 +1,10 @@
 /*
  * Checks an account name with the server. On a next-button click, a non-empty name is sent to
  * postVerifyUserName. When the response carries data, it becomes a VerifyUserBean, and its phone
- * number plus the typed account go in a Bundle to VerifyUserNameTwoActivity before this screen
- * closes. Otherwise, or on a request error, the message is shown in a long toast.
+ * number plus the account that was sent go in a Bundle to VerifyUserNameTwoActivity before this
+ * screen closes. Otherwise, or on a request error, the message is shown in a long toast.
+ * The form is locked while an answer is awaited. An answer for a screen that is gone is ignored,
+ * and a screen recreated during the wait sends the same name again.
  */
 package com.zalrobex.pass.login;
 
@@ -35,6 +37,14 @@
      * overwritten.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Key under which pendingUser is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_USER = "pending_user";
+    /**
+     * The account sent to the server and not yet answered, or null when nothing is awaited.
+     */
+    private String pendingUser;
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +66,62 @@
 
     }
 
-    private void verifyUser(String user) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER, pendingUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old screen ignores the answer to its request, so the new one has to ask again.
+        String user = savedInstanceState.getString(STATE_PENDING_USER);
+        if (!ObjectUtils.isEmpty(user)) {
+            verifyUser(user);
+        }
+    }
+
+    /**
+     * Records the awaited account and locks the form, or frees the form when user is null.
+     */
+    private void setPendingUser(String user) {
+        pendingUser = user;
+        boolean idle = user == null;
+        etLoginUser.setEnabled(idle);
+        View btnNext = findViewById(R.id.btn_next);
+        btnNext.setEnabled(idle);
+        btnNext.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the wait and frees the form. Returns false if the screen is gone and the answer must
+     * be ignored.
+     */
+    private boolean takeAnswer() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setPendingUser(null);
+        return true;
+    }
+
+    private void verifyUser(final String user) {
+        // Set before sending, so that an immediate answer finds the form already locked.
+        setPendingUser(user);
 
         HttpUtils.getInstance().apiClass.postVerifyUserName(user, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean bean) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(bean.getData())) {
                     //成功
                     VerifyUserBean verifyUserBean = GsonUtil.getRealBeanFromT(bean.getData(), VerifyUserBean.class);
                     bundle.putString("phone", verifyUserBean.getPhoneNum());
-                    // The name is read again when the response arrives, so any edit made while
-                    // waiting is what gets passed on, not the name that was sent.
-                    bundle.putString("user", etLoginUser.getText().toString());
+                    // The phone number belongs to the name that was sent, so that name goes along.
+                    bundle.putString("user", user);
                     JumperUtils.JumpTo(activity, VerifyUserNameTwoActivity.class, bundle);
                     finish();
                 } else {
@@ -78,6 +132,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage() + "");
             }
         });
@@ -85,11 +142,11 @@
 
     @OnClick({R.id.et_login_user, R.id.btn_next})
     public void onViewClicked(View view) {
-        if (isFastTwiceClick(view)) {
+        if (isFastTwiceClick(view) || pendingUser != null) {
             return;
         }
         // et_login_user is also bound to this handler but matches no branch, so taps on the field
-        // only pass through the fast-click check.
+        // only pass through the checks above.
         if (view.getId() == R.id.btn_next) {
             String userName = etLoginUser.getText().toString();
             // The name is not trimmed, so a name made only of spaces is sent.
